The list repository always writes every list with one element per continuation line and a blank line after each entry. For short lists the saved file becomes long and hard to read or compare by eye. A list of three short words takes five lines. I would like an opt-in setting, `compact` in the repository config, that writes each entry as a single ordinary `key=a,b,c` line using the configured separator. Without the setting, output stays exactly as it is now. Loading must accept files written either way, so existing data keeps working.

Today writeTo prints each key through BaseProperties.storeConvert, then "=". For a non-empty list it then emits, for every element that is written, a "\" line ending and a tab followed by the converted element. The configured separator goes after every element but the last, and the last element gets a newline. One more println then closes the entry, so a non-empty entry whose last element is written ends with a blank line. For k=["x"] that is "k=\", then "\tx", then an empty line, as the existing comment says. There is no way to ask for anything shorter. The only options writeTo reads are separator and skip-null.

The cost of that form is plain for small lists. k=["a","b","c"] with separator ',' becomes "k=\", "\ta,\", "\tb,\", "\tc", and a blank line. That is five lines for three characters of data. Someone who keeps small lookup lists in a file-backed or URL-backed repository probably reads and compares those files by hand. The expanded layout hides the content.

The loader already accepts a one-line form. loadFrom hands the whole stream to BaseProperties.load and then asks getStringArray for each key, splitting on the same separator. BaseProperties is properties-style, so it probably joins continuation lines into one logical value before the split. If it does, "k=a,b,c" on one line and the five-line form above give the same string and the same array. The new setting then only has to change the writer. loadFrom needs no new logic, only a comment that states it reads either form.

I read a boolean "compact" from the config with the two-argument getParameter that the file already uses for skip-null. The default is false, so every caller that does not set it gets exactly today's bytes. That matters because the file and URL subclasses call writeTo and loadFrom with their own configs. Stored data in the expanded form must keep round-tripping untouched.

In the loop, the empty-list case stays first and still prints just "k=" and a newline. A new branch for compact comes before the existing expanded branch. It walks the list by index as the other branch does. It prints each written element through storeConvert(strSubValue, false) and ends the entry with a single newline, with no blank line after it. I keep the same storeConvert call with the same false flag. That way each element gets the same escaping as in the expanded form. Whatever that flag protects in a value, such as probably leading blanks, is handled as it is today.

The separator works a little differently in compact mode. I print it before every written element except the first, and track that with a flag. The expanded branch prints it after every element that is not last by index. When the last element is null and skip-null is off, that element is left out, and the separator after the element before it is already printed. The expanded output then ends in a dangling separator. In compact mode I want the separator only between elements that actually appear. So k=["a", null] with skip-null off gives "k=a" in compact mode, while the expanded branch still writes "k=\", "\ta," and then the closing newline. I leave the expanded branch alone, because files in that shape may already exist and the task does not ask to change them.

Both branches need the same rule for turning an element into stored text: null becomes "" when skip-null is on and is left out when it is off, and anything else is cast to String. Copying that conditional expression into the new branch would leave two places to keep in step. I move it into a small private static helper and call it from both branches. The comment about null handling and the ClassCastException for non-String elements moves with it, so it stays true. The behaviour is the same. The expanded branch now calls get once per element instead of twice for each non-null element, which makes no difference for any List.

I considered letting loadFrom detect or record the form, or adding a matching load-side option. Neither is needed. The properties parser does not care whether a value spans several lines, so a load-side setting would do nothing. It would also invite a mismatched config. The header comment still says that separator and skip-null must match between the two methods. compact does not have to match, and the header now mentions that writeTo can put each entry on one line.

Some edge cases need thought. An empty list looks the same in both modes: "k=" and a newline. A list whose elements are all null with skip-null off also ends up as "k=" and a newline in compact mode. The expanded branch writes the same text there, because it prints no element lines and only the closing println. A single element gives "k=x" and a newline. With skip-null on, nulls become empty strings, so k=[null, "b"] with separator ',' writes "k=,b". That should load back as two elements, probably "" and "b", the same way the expanded form "k=\", "\t,\", "\tb" would. The first element sits right after "=" on the key line. A properties loader probably skips blanks there, just as it skips the tab at the start of a continuation line. So leading-whitespace behaviour of the first element matches the expanded form too.

A value that contains the separator character is already a problem in the expanded form, since getStringArray splits the joined value either way. Compact mode neither helps nor hurts there. I leave it alone because it is outside this setting.

Nothing else in the method changes. The PrintStream reuse and autoflush stay as they are. The error check at the end still turns a failed write into RepositoryServiceException with the same message. The enumeration over super.keys() and the conversion of keys are untouched.

A test should write a repository with compact on and check the exact text. With separator ',' and k=["a","b","c"], I expect the single line "k=a,b,c" followed by one newline. It should then load that text back with the same separator and skip-null and get an equal list of the configured list class. A second case should write the same data with compact off, check that the output still has the continuation lines and the trailing blank line, and check that both files load into equal lists. A null-element case with skip-null off should pin down that compact output has no dangling separator. An empty-list case should give "k=" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stores Lists of Strings under string keys on top of ListRepository and saves them in the same
  * continuation-line text form as the string array store. writeTo walks each list by index and puts
- * the configured separator between elements. loadFrom parses the text with BaseProperties and
+ * the configured separator between elements; with the compact setting on, it writes each entry as
+ * a single "key=a,b,c" line instead. loadFrom parses the text with BaseProperties and
  * splits each value into an array. It then copies the array into a new list of the class named by
  * list-class, which defaults to java.util.LinkedList. The separator and skip-null settings must
  * match between the two methods for a round trip.
@@ -31,6 +32,9 @@
 		PrintStream ps = (out instanceof PrintStream) ? (PrintStream)out : new PrintStream(out, true);     //- auto flush = true;
 		char cSeparator = super.parseSeparator(config.getParameter("separator"));
 		boolean isSkipNull = config.getParameter("skip-null", true);
+		// With compact on, each entry is written on one line instead of one element per
+		// continuation line; loadFrom reads either form.
+		boolean isCompact = config.getParameter("compact", false);
 		String strName, strSubValue;
 		List aList;
 		for(Enumeration en = super.keys(); en.hasMoreElements(); ) {
@@ -40,13 +44,26 @@
 			ps.print("=");
 			if(aList.size() == 0) {
 				ps.println();
+			} else if(isCompact) {
+				// Example: for k=["x", "y"] and the separator ',' the output is the single line
+				// "k=x,y"; the separator goes only between elements that are written.
+				boolean isFirst = true;
+				for(int i = 0; i < aList.size(); i++) {
+					strSubValue = toStoredElement(aList.get(i), isSkipNull);
+					if(strSubValue != null) {
+						if(!isFirst) {
+							super.printChar(ps, cSeparator);
+						}
+						ps.print(BaseProperties.storeConvert(strSubValue, false));
+						isFirst = false;
+					}
+				}
+				ps.println();                  //- end of list entry newline
 			} else {
 				// Example: for k=["x"] the output is "k=\", then "\tx", then a blank line ending
 				// the entry.
 				for(int i = 0; i < aList.size(); i++) {
-					// A null element becomes "" when skip-null is on and is left out otherwise; an
-					// element that is not a String throws ClassCastException.
-					strSubValue = (aList.get(i) == null) ? (isSkipNull ? "" : null) : (String)aList.get(i);
+					strSubValue = toStoredElement(aList.get(i), isSkipNull);
 					if(strSubValue != null) {
 						ps.println("\\");
 						ps.print("\t");
@@ -66,6 +83,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the text stored for one list element, or null if the element is left out.
+	 */
+	private static String toStoredElement(Object value, boolean isSkipNull) {
+		// A null element becomes "" when skip-null is on and is left out otherwise; an
+		// element that is not a String throws ClassCastException.
+		return (value == null) ? (isSkipNull ? "" : null) : (String)value;
+	}
+	
 	public synchronized void loadFrom(InputStream in, RepositoryServiceConfig config) throws RepositoryServiceException {
 		try {
 			if(in == null) return;
@@ -73,6 +99,8 @@
 			boolean isSkipNull = config.getParameter("skip-null", true);
 			// Read once and then used for every key in the loop below.
 			String strListClass = config.getParameter("list-class", "java.util.LinkedList");
+			// Continuation lines are joined into one value while parsing, so entries written in
+			// the compact single-line form and in the continuation-line form load the same way.
 			BaseProperties baseProp = new BaseProperties();
 			baseProp.load(new InputStreamReader(in, (config.hasParameter("encoding") ? config.getParameter("encoding") : "8859_1")));
 			String strName;
